IMTriangleView only works when both layout_width and layout_height are written as concrete, non-zero dimensions. With match_parent or wrap_content on either side the constructor throws, so the whole layout fails to inflate. With 0dp, the usual way to let a weight or constraint decide the size, the view takes up space but draws nothing. Such layouts should inflate, and the triangle should fill whatever size the view is given on that side, and follow it when it changes. Triangles with fixed positive dimensions must keep being drawn at their declared size.

The constructor takes the size of the triangle straight from android:layout_width and android:layout_height with TypedArray.getDimension, casts it to int and keeps it in mWidth and mHeight. That is the only source of the size, and the header comment says as much: the attributes are used instead of the measured size. It works for a layout that says 10px by 20px, and it is wrong for every other legitimate way of sizing a view.

The first failure is hard. match_parent and wrap_content are stored in the compiled layout as plain integers, -1 and -2, not as dimensions. getDimension does not fall back to its default of 0 for those; the default covers an absent attribute only. For a value of another type it throws UnsupportedOperationException. The exception leaves the constructor, so inflating the enclosing layout fails, and not just this one view.

The second failure is silent. 0dp is a real dimension, so getDimension returns 0 and the constructor is happy. The parent then gives the view a proper size from a weight or a constraint, but mWidth or mHeight stays 0 for good. The triangle collapses to a line and fills nothing, and no error points at the cause.

The obvious alternative is to drop the attribute reading altogether and draw from getWidth() and getHeight(). I am wary of that, because it also alters views that work today. The present cast truncates a fractional pixel size, while the layout parameters round it, so 10.6 pixels is 10 here and 11 in layout. A parent that squeezes the view would also start to squeeze the triangle. So I keep the declared size wherever it is a positive dimension and turn to the laid-out size only where the attribute gives nothing usable.

Each side is decided separately. A strip with a fixed height and a match_parent width is a natural case, and there the height should come from the attribute and the width from layout. Two booleans, mWidthFromLayout and mHeightFromLayout, record the decision in the constructor, set when the size read is zero or less. A negative dimension is no sensible triangle size either, so it goes the same way as zero. So does a positive size below one pixel, which the cast already turns into 0.

To read the attribute safely I look at its type before converting it. peekValue returns the TypedValue, or null when the attribute is absent, and only TYPE_DIMENSION goes on to getDimension with the same cast as now. Everything else yields 0, which already means that no size is known. Catching UnsupportedOperationException would also work, but it would use an exception for an ordinary layout value and hide the reason. TypedArray.getType would be a little neater, but it needs API 21, and peekValue has no such limit.

The laid-out size arrives in onSizeChanged, which the framework calls during layout, before the view is drawn, and again whenever the size changes. Copying w and h into mWidth and mHeight there, under the two flags, means onDraw can go on using the same two fields with no change of its own. It also covers a later resize such as a rotation handled in place, which a single read after the first layout would miss.

Take a height of 20px, a width of 0dp, and a parent that lays the view out 10 pixels wide. At present mWidth is 0 and mHeight is 20 for the life of the view, and nothing is filled. With the new code mWidthFromLayout is true, onSizeChanged(10, 20, 0, 0) sets mWidth to 10, and mHeight keeps its declared 20. With match_parent as the width, the present constructor throws; afterwards it reads 0, sets the flag and ends with the same 10 by 20. With 10px by 20px both flags stay false and the fields hold 10 and 20, as they do now.

wrap_content deserves a word, since a triangle has no natural size to wrap. I add no onMeasure, so the default measurement of View applies, which normally takes all the space offered. The triangle then fills that, which is at least consistent and visible. When attrs is null the flags stay false, so the fields stay 0 and the comment above them still holds. The header comment does need rewriting, because it says that the measured size is never used.

A test should inflate the view with match_parent, wrap_content and 0dp on each side in turn, lay it out at a known size, and check that inflation succeeds and that the fill reaches the expected pixels. It should lay one such view out a second time at another size to show that the triangle follows. One more case should pin a fixed 10px by 20px view inside a smaller parent, so that the declared size keeps winning there.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled triangle whose orientation is picked by im_paint_location and whose colour
- * comes from im_paint_color. Width and height are read once, as dimensions, from the layout_width
- * and layout_height attributes instead of the measured size. onDraw builds a three-point path for
- * the chosen location and fills it.
+ * comes from im_paint_color. A positive dimension in layout_width or layout_height is read once and
+ * used as it is declared, instead of the measured size. A side without such a dimension
+ * (match_parent, wrap_content, 0dp) takes the size the view gets from layout. onDraw builds a
+ * three-point path for the chosen location and fills it.
  */
 package ctrip.android.imkit.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import ctrip.android.imkit.R;
@@ -37,18 +39,55 @@
     private int mBackground = 0;
 
     /**
+     * True for a side whose attribute declares no positive dimension, so that its size has to
+     * come from layout. Each side is decided on its own.
+     */
+    private boolean mWidthFromLayout = false;
+    private boolean mHeightFromLayout = false;
+
+    /**
      * The only constructor takes an AttributeSet, so the view is set up from XML attributes.
      */
     public IMTriangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IMTriangleView);
-            mHeight = (int)typedArray.getDimension(R.styleable.IMTriangleView_android_layout_height, 0);
-            mWidth = (int)typedArray.getDimension(R.styleable.IMTriangleView_android_layout_width, 0);
+            mHeight = readDeclaredSize(typedArray, R.styleable.IMTriangleView_android_layout_height);
+            mWidth = readDeclaredSize(typedArray, R.styleable.IMTriangleView_android_layout_width);
+            mHeightFromLayout = mHeight <= 0;
+            mWidthFromLayout = mWidth <= 0;
             mLocation = typedArray.getInt(R.styleable.IMTriangleView_im_paint_location, 0);
             // Opaque white is used when no colour attribute is set.
             mBackground = typedArray.getColor(R.styleable.IMTriangleView_im_paint_color, 0xFFFFFFFF);
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Returns the declared size in pixels, or 0 when the attribute is absent or not a dimension.
+     * match_parent and wrap_content are plain integers, and getDimension throws on those, so the
+     * type is checked first.
+     */
+    private static int readDeclaredSize(TypedArray typedArray, int index) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        return (int)typedArray.getDimension(index, 0);
+    }
+
+    /**
+     * Takes over the laid-out size for the sides that declare none. A declared size is kept even
+     * if the parent gives the view a different one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mWidthFromLayout) {
+            mWidth = w;
+        }
+        if (mHeightFromLayout) {
+            mHeight = h;
         }
     }
 
